A change description can add parameters to increments.conf, but it has no way to retire one. An obsolete key stays in the default configuration and in every user's copy until someone deletes it by hand, and giving an existing key a new value leaves the old entry beside the new one.

Let a change description carry PARAMETER_REMOVED nodes with a key attribute, and drop matching entries from all those files, with the same backup as for additions. A key both removed and added should end up with only its new value. Running the same change again must alter nothing. Additions alone should work as they do today.

The loop over the child nodes acts on one node name only, PARAMETER_ADDED, and the comment above it says that anything else is skipped silently. So a change description that wants to retire a parameter has nothing to say it with. A node with another name has no effect, and the run still prints its success message for each file.

The method that touches the files has the same limit. It reads the contents, looks for the block of new parameters, and appends that block if it is absent. Nothing in it ever takes text away. A value change is therefore also awkward: the new entry goes at the end while the old one for the same key stays where it is, and which of the two wins depends on whatever reads the file, which I would have to check elsewhere.

I want a PARAMETER_REMOVED node that needs only a key. The name mirrors the existing node, and a value would serve no purpose, because the installed file may hold a value the user has changed since. A node without a key is skipped silently, as incomplete additions already are. I trim the key when I collect it, since the comparison is made against a trimmed line.

The removals belong in the same pass as the additions. A separate pass would read and write each file twice, and the second backup would overwrite the first with contents that are already half changed. With one pass, the backup holds the file as it was before anything happened. Both calls, for the defaults directory and for each user directory, pass the collected keys along, so all copies are treated alike. The private method now does more than add, so I rename it to updateEntries.

For matching, I rely on the form this class writes itself: key, a space, a colon, a space, value. A line matches when its trimmed text starts with the key and the next character other than white space is a colon. That accepts "a:1" and "a : 1" alike. It also keeps a short key from hitting a longer one: with key "a", the line "ab : 1" leaves "b : 1" after the key, which does not start with a colon, so the line stays. A plain search for the key in the whole text would not make that distinction.

Take a file containing "a : 1", "b : 2" and "c : 3" on three lines, and a change that removes b and adds d with value 4. Under the present lines the removal is ignored, "d : 4" is not found, and the result is a, b, c, d, with the obsolete b still there. With the new lines "b : 2" goes first, then "d : 4" is appended, and the file reads "a : 1", "c : 3", "d : 4".

The more delicate case is one key under both nodes, say b removed and b added with value 5. Today the file ends with both "b : 2" and "b : 5". Removing first and adding afterwards gives "a : 1", "c : 3", "b : 5", which is the replacement one would expect. The order of the nodes in the change description does not matter, because both kinds are collected before any file is touched.

That case needs care on a second run, though. If every b line were dropped unconditionally, a rerun would take out "b : 5", and when the added block holds further parameters the rest of it would remain. The whole-block search would then fail and append everything again, duplicating those other parameters. So a line that is exactly one of the entries being added is kept, even when its key is marked for removal. On the rerun "b : 5" survives, the block is found, and the contents come out identical.

This also changes how I decide whether to write. The present test is whether the block is absent, which is too narrow once a change may consist only of removals: the block is then an empty string, indexOf gives 0, and nothing would be saved. I compare the resulting contents with the original ones instead, and back up and write only when they differ. Without removals the result differs exactly when the block was absent, so files receiving only additions are handled as before.

Line ends need some attention. I walk the text from one newline to the next and copy kept lines with whatever ending they have, so untouched lines keep a carriage return if they had one. Dropping a final line that has no newline leaves the previous line's newline in place, and the existing check before appending then adds no second one. Blank lines never match an ordinary key and are kept.

I leave the whole-block search itself alone. It is a plain substring test, so a block "a : 2" counts as present if the file contains "xa : 2", and a block that was only partly added before is still appended in full. Those are existing properties of additions, and altering them would change what present change descriptions produce. In the first situation a replacement could lose its old entry without gaining the new one, but it takes a key ending in another key with the same value, so I accept it here.

A test should pin down the first example, and the replacement example run twice, with the second run leaving both file and backup untouched. It should also cover a removal-only change, a key that is a prefix of another, a key that does not occur in the file, and a removal node without a key. One case with additions only should confirm the file comes out as it does now. Each should check the default copy as well as a user's copy, and that the backup has the contents from before the change.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * This class is for adding <PARAMETER_ADDED> nodes to the increemnts.conf
+ * This class is for adding <PARAMETER_ADDED> nodes to the increments.conf and for dropping the
+ * entries named by <PARAMETER_REMOVED> nodes from it
  *
  */
 
@@ -30,9 +31,11 @@
 
 			if( (name != null) && (name.equals(confName)) ){
 
-			    // Only PARAMETER_ADDED children with both key and value set are used; others are
-			    // skipped silently.
+			    // Only PARAMETER_ADDED children with both key and value set and PARAMETER_REMOVED
+			    // children with key set are used; others are skipped silently.
 			    Vector incrementChanges = changeNode.getChildNodes();
+
+			    Vector removedKeys = new Vector();
 
 			    String backUpDir = templatefile.getName();
 
@@ -45,7 +48,13 @@
 
 				XMLNode chNode = (XMLNode)incrementChanges.elementAt(i);
 
-				if( (chNode.getNodeName()).equals("PARAMETER_ADDED") ){
+				if( (chNode.getNodeName()).equals("PARAMETER_REMOVED") ){
+
+				    String key = (String)chNode.getAttribute("key");
+
+				    if(key != null) removedKeys.addElement(key.trim());
+				}
+				else if( (chNode.getNodeName()).equals("PARAMETER_ADDED") ){
 
 				    String key = (String)chNode.getAttribute("key");
 
@@ -64,14 +73,14 @@
 
 			    String configurations = buff.toString();
 
-			    addNewEntries(defaultConfPath , configurations , installDir , backUpDir);
+			    updateEntries(defaultConfPath , configurations , removedKeys , installDir , backUpDir);
 
 			    // list() gives null when the users directory is missing; the loop then throws, and
 			    // the catch returns false.
 			    String users[] = (new File(installDir,"users")).list();
 
 			    for(int i=0;i<users.length;i++){
-				addNewEntries("users"+File.separator+users[i] , configurations , installDir , backUpDir);
+				updateEntries("users"+File.separator+users[i] , configurations , removedKeys , installDir , backUpDir);
 			    }
 
 			}
@@ -83,10 +92,11 @@
     }
 
     /**
-     * This will add new Parameters to increments.conf in files specified (Does backUp of those files as well)
-     *
-     */
-    private void addNewEntries(String confFile , String newParams , String installDir , String backUpDir) throws Exception{
+     * This will drop the removed keys from and add new Parameters to increments.conf in files specified
+     * (Does backUp of those files as well)
+     *
+     */
+    private void updateEntries(String confFile , String newParams , Vector removedKeys , String installDir , String backUpDir) throws Exception{
 
 	// For example, install dir "/opt", confFile "users/bob" gives
 	// "/opt/users/bob/increments.conf".
@@ -94,24 +104,80 @@
 
 	String fileContents = readContent(abs);
 
+	String newContents = removeEntries(fileContents , removedKeys , newParams);
+
 	// The check is on the whole block, so a rerun with the same parameters leaves the file
 	// unchanged. If only some of them were added before, the full block is appended again.
-	int index = fileContents.indexOf(newParams);
+	int index = newContents.indexOf(newParams);
 
 	//Add the parameters only if they have not been added already
 	if(index == -1){
 
+	    // Appended on a new line after the last existing line.
+	    if(newContents.length() != 0 && !newContents.endsWith("\n")) newContents = newContents + "\n";
+	    newContents = newContents + newParams;
+	}
+
+	if(!newContents.equals(fileContents)){
+
 	    //do a backup
 	    doBackUpOfConf(fileContents , backUpDir , confFile);
 
-	    // Appended on a new line after the last existing line.
-	    if(fileContents.length() != 0 && !fileContents.endsWith("\n")) fileContents = fileContents + "\n";
-	    fileContents = fileContents + newParams;
-
-	    writeContent(abs , fileContents);
+	    writeContent(abs , newContents);
 	}
 
 	System.out.println("Successfully updated -> "+confFile+File.separator+confName);
+    }
+
+    /**
+     * Returns the contents without the entries of the removed keys. A line that is itself one of the
+     * new parameters is kept, so that a rerun does not drop what an earlier run has added.
+     *
+     */
+    private String removeEntries(String fileContents , Vector removedKeys , String newParams){
+
+	String addedLines = "\n" + newParams + "\n";
+
+	StringBuffer kept = new StringBuffer();
+
+	int start = 0;
+
+	while(start < fileContents.length()){
+
+	    int end = fileContents.indexOf('\n' , start);
+
+	    if(end == -1) end = fileContents.length();
+
+	    String line = fileContents.substring(start , end);
+
+	    if( !isRemoved(line , removedKeys) || (addedLines.indexOf("\n" + line + "\n") != -1) ){
+		kept.append(line);
+		if(end < fileContents.length()) kept.append('\n');
+	    }
+
+	    start = end + 1;
+	}
+
+	return kept.toString();
+    }
+
+    /**
+     * Returns true when the line is an entry, "key : value", of one of the removed keys
+     *
+     */
+    private boolean isRemoved(String line , Vector removedKeys){
+
+	String entry = line.trim();
+
+	for(int i=0;i<removedKeys.size();i++){
+
+	    String key = (String)removedKeys.elementAt(i);
+
+	    // The colon must follow the key, so "a" does not match "ab : 1".
+	    if( entry.startsWith(key) && entry.substring(key.length()).trim().startsWith(":") ) return true;
+	}
+
+	return false;
     }
 
     /**
